Any screen built on the shared RecyclerView adapter always shows the default "no data" row when its list is empty, and there is no way to turn it off. Some lists, such as ones that sit inside a larger page or draw their own empty state, need an empty list to show no rows at all. Add a per-adapter option to hide the placeholder. It stays on by default, so current screens are unchanged.

Today `getItemCount` packs three cases into one nested conditional. A null list gives 0 rows. An empty list gives exactly 1 row. Any other list gives one row per item. `getItemViewType` returns 0 whenever the list is null or empty, and `onCreateViewHolder` turns type 0 into the holder from `createEmptyViewHolder`. So as soon as a caller passes an empty list through `setItems`, the placeholder row appears, and nothing the caller can set prevents it. The only way to get zero rows is to leave the list null. That is awkward, because `appendItems` and `getItems` callers expect a real list.

I want a boolean on the adapter that says whether an empty list shows the placeholder. It defaults to true, so every existing adapter behaves exactly as before. I will expose it through a setter and a getter. I considered having subclasses override `createEmptyView` to return an empty or zero-height view. That still produces a row, still takes a position, and leaves the `getItemCount` result misleading to anything that reads it. Making the count itself 0 is cleaner, because RecyclerView then has no rows to lay out. The type and bind logic need no change. With a count of 0, neither `getItemViewType` nor `onBindViewHolder` is called for that list.

Only `getItemCount` has to take the flag into account. I will rewrite it as plain if-statements so the three cases stay readable, and update its comment to cover the new case. The null-list case stays at 0 regardless of the flag, which still matches the field comment on `items`. The setter calls `notifyDataSetChanged`, because switching the flag while the list is empty changes the row count between 1 and 0. I skip the notify when the value does not change, to avoid a needless full rebind. Callers that use `getItems().size()` directly, such as the keyboard view's layout math, read the list and not the row count, so they are unaffected.

Some examples. An empty list currently gives a count of 1. With the placeholder left on it still gives 1, and with it turned off it gives 0. A list of 5 items gives 5 in all cases. A null list gives 0 in all cases. One edge case is turning the flag off and then appending items. `appendItems` already calls `notifyDataSetChanged`, so the count moves from 0 to the new size without further work. Turning the flag back on with an empty list brings the placeholder back through the same notify in the setter.

A test should pin down four things: the default count of 1 for an empty list, the count of 0 after disabling the placeholder, the count for a non-empty list being unchanged by the flag, and the null-list count staying 0. It should also check that toggling the flag on an empty list notifies observers, and that setting the same value again does not.

@@ -29,9 +29,27 @@
      */
     public List<T> items;
     private ItemClickListener itemClickListener;
+    /**
+     * Whether an empty (non-null) list shows the placeholder row. On by default.
+     */
+    private boolean emptyViewEnabled = true;
 
     public BaseRecyclerAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置数据为空时是否显示空数据布局，默认显示。关闭后空列表不显示任何行
+     */
+    public void setEmptyViewEnabled(boolean emptyViewEnabled) {
+        if (this.emptyViewEnabled != emptyViewEnabled) {
+            this.emptyViewEnabled = emptyViewEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEmptyViewEnabled() {
+        return emptyViewEnabled;
     }
 
     /**
@@ -47,9 +65,16 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives 0 rows, an empty list gives 1 placeholder row, and otherwise there is
-        // one row per item; sizes 0 and 5 give 1 and 5.
-        return items == null ? 0: items.size() == 0 ? 1:items.size();
+        // A null list gives 0 rows. An empty list gives 1 placeholder row, or 0 rows when the
+        // placeholder is turned off. Otherwise there is one row per item; sizes 0 and 5 give 1
+        // and 5 with the placeholder on, 0 and 5 with it off.
+        if (items == null) {
+            return 0;
+        }
+        if (items.isEmpty()) {
+            return emptyViewEnabled ? 1 : 0;
+        }
+        return items.size();
     }
 
     @Override
